Everything this fragment knows about a questionnaire page is spread across several places. The question comes from one large switch in initData. The rule that only page 1001 carries an advice line is hard-coded twice. The page Next leads to, and the step it passes, sit in a second switch inside onClick. Adding or reordering a page means keeping all of these in step by hand, and it is easy to miss one.

Each page should be described once: its question, its optional advice line, and its follow-up page and step. Behaviour for every existing page must stay exactly as it is today.

The fragment is driven by a page code read from its arguments in initViews. initData turns that code into an OptionPageState through a switch with one case per page. Most cases call OptionPageFactory.create or createWithHint. Four cases (2006, 3004, 3005 and 3007) build the state directly with their own icon and hint arrays. Further down, the option loop checks `page == 1001 && i == 0` to fold an advice string into the first option's description. The next line checks `page == 1001` again to decide whether tvAdvise is visible.

onClick has its own switch on the page held by the shared state. It moves 2006 to 3002 or 3003 depending on whether option 0 was chosen, and walks 3002, 3003, 3004, 3005 and 3007 onward, each with its own step value. Every other page falls into a default that leaves the state alone.

So one page's behaviour lives in up to three spots that nothing ties together. If a maintainer adds a page to the flow, or moves 3007's follow-up, the question definition and the navigation have to be edited separately. Nothing catches a page that has a question but a forgotten follow-up. The 1001 advice rule is also a special case of per-page data dressed up as control flow.

I want one table, keyed by page code. Each entry holds everything page-specific: how to build the question, an optional advice string, and where Next goes. initData and onClick then only look things up.

For building the question, I keep the exact calls the switch makes today, each wrapped in a small builder that receives the page code. This way every page produces the same OptionPageState as before, with the same arguments.

I considered storing the raw pieces instead (title, options, hint, icon, hints) and choosing between OptionPageFactory.create, createWithHint and the constructor at runtime. The factory is called with explicit argument lists of two, three or four options. Feeding it an array would be a different kind of call, and I would have to branch on the option count to reproduce each arity. Wrapping the existing calls is both safer and shorter. I use lambdas for that. That probably fits the Android toolchain the project already builds with.

The table is a static HashMap from page code to a small PageDef, filled in a static block through a define helper. define returns the PageDef, so an entry can chain withAdvice, then(nextPage, nextStep) and thenOnFirstOption(page). The map is declared before the static block so it exists when the block runs.

PageDef.followUp(answer) expresses the 2006 branch. When firstOptionPage is set and the answer is 0, it returns firstOptionPage; otherwise it returns nextPage. 2006 is registered as then(3003, 2) with thenOnFirstOption(3002). Both branches pass step 2, exactly as the current case does for either target. The remaining chain entries carry the same targets and steps as today: 3002→3003 with 1, 3003→3004 with 1, 3004→3005 with 1, 3005→3007 with 3, and 3007→4002 with 5. Pages with no follow-up leave nextPage at 0.

initData now fetches the entry into a pageDef field. If there is none, it calls Failures.illegalState with the same "Not a woman option page: " message and returns before touching any view, as the default case does now, so question stays unassigned for unknown codes. Otherwise it builds question from the entry.

The option loop folds advice into option 0 whenever pageDef.adviceRes is non-zero. tvAdvise is shown under the same condition. Only 1001 registers advice, with R.string.questionnaire_woman_scene_recovery_advice, so the description and visibility come out exactly as before.

The explanatory comments about 2006, 3004, 3005 and 3007 move to their table entries so they stay next to what they describe. The header comment and the comment on page are updated to mention the table.

In onClick, recordStep still runs first and the current page still comes from state.getCurrentPage(). The state is written back in every case. The new condition moves only when the answer is not -1, the page has an entry, and that entry's nextPage is non-zero. The target is followUp(answer) and the step is nextStep.

One small difference: QuestionnaireStateBuilder is now created only when a move actually happens, not for every answered page. Building one without using it is probably free of side effects, but that still has to be checked.

A page that reaches onClick without an entry behaves like today's default and just keeps the recorded step. That matters because Next reads the state's page rather than the fragment's own page.

Two worked examples. First, page 2006 answered with option 0. Today's switch produces moveTo(builder, 3002, 2, now). The table gives followUp(0) = 3002 with nextStep 2, which is the same call. With option 1, today gives 3003, and followUp(1) returns nextPage 3003, also with step 2.

Second, page 3001 with answer 2. Today it reaches the default, and the state is written back with only the recorded step. Its entry has nextPage 0, so the new condition fails and the outcome is identical.

For page 1001, option 0's description is still the questionnaire_option_description format applied to the option text and the recovery advice, and tvAdvise is VISIBLE. For 3004, adviceRes is 0, so tvAdvise is GONE as before.

A test should pin down several things. Every page code the switch handled today must have an entry whose builder returns a state with the same title, options, iconRes and hints. followUp must map 2006's answers 0 and 1 to 3002 and 3003. The chain's steps must be 1, 1, 1, 3 and 5. Pages outside the chain must report nextPage 0. Only 1001 must carry advice. Finally, an unknown code such as 9999 must still reach Failures.illegalState from initData and leave question unset.

@@ -1,12 +1,13 @@
 /*
  * Shows one single-choice question of the woman questionnaire, picked by a page code passed in the
  * fragment arguments. createBinding inflates the layout and fails if any required view is absent.
- * initViews then takes the host activity and the page (1001 by default), and initData builds an
- * OptionPageState for that page, fills up to four option rows and redraws any answer already held
- * in the activity's view model. A tap on an option restyles the rows, shows that option's hint and
- * hands the choice to the activity. A tap on Next records a step and, for the pages in the
- * 2006–3007 chain, moves the shared state to the follow-up page. initData reads activity and page,
- * so initViews must run first.
+ * initViews then takes the host activity and the page (1001 by default), and initData looks the page
+ * up in PAGES, which holds each page's question, optional advice line and follow-up. initData builds
+ * the OptionPageState from that entry, fills up to four option rows and redraws any answer already
+ * held in the activity's view model. A tap on an option restyles the rows, shows that option's hint
+ * and hands the choice to the activity. A tap on Next records a step and, for pages whose entry
+ * names a follow-up (the 2006–3007 chain), moves the shared state to that page. initData reads
+ * activity and page, so initViews must run first.
  */
 package unnamed;
 
@@ -27,6 +28,9 @@
 import com.zenlano.kegel.R;
 import com.zenlano.kegel.ui.activity.WomanQuestionnaireActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class QuestionnaireOptionFragment extends BaseBindingFragment<FragmentOptionBinding> implements View.OnClickListener {
     /**
      * Set in initViews and cleared in onDestroyView; initData and onClick dereference it, so they
@@ -34,8 +38,8 @@
      */
     public WomanQuestionnaireActivity activity;
     /**
-     * Page code that selects which question initData builds; 1001 stays in place when no argument
-     * overrides it.
+     * Page code that selects which entry of PAGES initData uses; 1001 stays in place when no
+     * argument overrides it.
      */
     public int page = 1001;
 
@@ -44,6 +48,104 @@
      * stays unset when the page code is unknown.
      */
     public OptionPageState question;
+
+    /**
+     * Entry of PAGES for page, set by initData; it stays unset when the page code is unknown.
+     */
+    private PageDef pageDef;
+
+    /**
+     * Every page code this fragment can show, keyed by page. Each entry builds the page's question
+     * and, where Next should move on, names the follow-up page and the step passed along with it.
+     */
+    private static final Map<Integer, PageDef> PAGES = new HashMap<>();
+
+    static {
+        // The direct OptionPageState calls supply an icon and a hint array aligned index by index
+        // with the options, where 0 means that option has no hint.
+        // Only this page folds advice into its first option and shows tvAdvise.
+        define(1001, p -> OptionPageFactory.create(p,
+                R.string.questionnaire_woman_scene_title,
+                R.string.questionnaire_woman_scene_recovery, R.string.questionnaire_woman_scene_tight, R.string.questionnaire_woman_scene_shaping, R.string.questionnaire_woman_scene_health))
+                .withAdvice(R.string.questionnaire_woman_scene_recovery_advice);
+        define(1002, p -> OptionPageFactory.create(p,
+                R.string.questionnaire_woman_mother_title,
+                R.string.questionnaire_yes, R.string.questionnaire_no));
+        define(2004, p -> OptionPageFactory.create(p,
+                R.string.questionnaire_woman_childbirth_title,
+                R.string.questionnaire_woman_childbirth_natural, R.string.questionnaire_woman_childbirth_cesarean));
+        define(2005, p -> OptionPageFactory.create(p,
+                R.string.questionnaire_woman_children_title,
+                R.string.questionnaire_woman_children_first, R.string.questionnaire_woman_children_more));
+        // Each of the four options has its own hint, so updateHint shows a different message for
+        // each choice. Option 0 leads to 3002 and any other option to 3003, so answering 1 skips
+        // 3002; both branches pass step 2.
+        define(2006, p -> new OptionPageState(
+                R.string.questionnaire_woman_birth_days_title, 0, 0,
+                new int[]{R.string.questionnaire_woman_birth_days_lying_in, R.string.questionnaire_woman_birth_days_golden, R.string.questionnaire_woman_birth_days_ideal, R.string.questionnaire_woman_birth_days_effective},
+                R.drawable.icon_exclamation,
+                new int[]{R.string.questionnaire_woman_birth_hint_lying_in, R.string.questionnaire_woman_birth_hint_golden, R.string.questionnaire_woman_birth_hint_ideal, R.string.questionnaire_woman_birth_hint_effective}))
+                .then(3003, 2)
+                .thenOnFirstOption(3002);
+        define(3001, p -> OptionPageFactory.create(p,
+                R.string.questionnaire_woman_frequency_title,
+                R.string.questionnaire_woman_frequency_rarely, R.string.questionnaire_woman_frequency_1_3, R.string.questionnaire_woman_frequency_4_6, R.string.questionnaire_woman_frequency_daily));
+        define(3002, p -> OptionPageFactory.createWithHint(p,
+                R.string.questionnaire_woman_lochia_title,
+                R.string.questionnaire_woman_lochia_hint,
+                R.string.questionnaire_yes, R.string.questionnaire_no))
+                .then(3003, 1);
+        define(3003, p -> OptionPageFactory.createWithHint(p,
+                R.string.questionnaire_woman_constipation_title,
+                R.string.questionnaire_woman_constipation_hint,
+                R.string.questionnaire_yes, R.string.questionnaire_no))
+                .then(3004, 1);
+        // Example: choosing option 2 (never) reads hints[2] = 0, so updateHint hides the hint
+        // panel, while options 0 and 1 share one hint.
+        define(3004, p -> new OptionPageState(
+                R.string.questionnaire_woman_urinary_title, 0, 0,
+                new int[]{R.string.questionnaire_woman_option_often, R.string.questionnaire_woman_option_sometimes, R.string.questionnaire_woman_option_never},
+                R.drawable.icon_exclamation,
+                new int[]{R.string.questionnaire_woman_urinary_hint, R.string.questionnaire_woman_urinary_hint, 0}))
+                .then(3005, 1);
+        // Here only the middle option (no) carries 0, so yes and unknown both show the rectus hint.
+        define(3005, p -> new OptionPageState(
+                R.string.questionnaire_woman_rectus_title, 0, 0,
+                new int[]{R.string.questionnaire_yes, R.string.questionnaire_no, R.string.questionnaire_woman_option_unknown},
+                R.drawable.icon_exclamation,
+                new int[]{R.string.questionnaire_woman_rectus_hint, 0, R.string.questionnaire_woman_rectus_hint}))
+                .then(3007, 3);
+        // Both answers show the same recovery hint, and this page uses the hand-heart icon instead
+        // of the exclamation one.
+        define(3007, p -> new OptionPageState(
+                R.string.questionnaire_woman_recovery_title, 0, 0,
+                new int[]{R.string.questionnaire_yes, R.string.questionnaire_no},
+                R.drawable.icon_hand_heart,
+                new int[]{R.string.questionnaire_woman_recovery_hint, R.string.questionnaire_woman_recovery_hint}))
+                .then(4002, 5);
+        define(4001, p -> OptionPageFactory.create(p,
+                R.string.questionnaire_woman_condition_title,
+                R.string.questionnaire_woman_condition_stiff, R.string.questionnaire_woman_condition_pressure, R.string.questionnaire_woman_condition_immunity));
+        define(4002, p -> OptionPageFactory.create(p,
+                R.string.questionnaire_woman_life_title,
+                R.string.questionnaire_woman_life_home, R.string.questionnaire_woman_life_work, R.string.questionnaire_woman_life_leave, R.string.questionnaire_woman_life_freelance));
+        define(4003, p -> OptionPageFactory.create(p,
+                R.string.questionnaire_woman_return_title,
+                R.string.questionnaire_woman_return_one_month, R.string.questionnaire_woman_return_three_months, R.string.questionnaire_woman_return_six_months, R.string.questionnaire_woman_return_later));
+        define(4004, p -> OptionPageFactory.create(p,
+                R.string.questionnaire_woman_duration_title,
+                R.string.questionnaire_woman_duration_0_15, R.string.questionnaire_woman_duration_15_30, R.string.questionnaire_woman_duration_30_60, R.string.questionnaire_woman_duration_over_60));
+    }
+
+    /**
+     * Registers one page and returns its entry so the caller can add advice or a follow-up.
+     */
+    private static PageDef define(int page, QuestionBuilder builder) {
+        PageDef def = new PageDef(builder);
+        PAGES.put(page, def);
+        return def;
+    }
+
     @Override
     public final BindingRoot createBinding(LayoutInflater inflater, ViewGroup container) {
         // With attachToRoot false the returned view is the layout's own root, which the binding
@@ -111,124 +213,16 @@
 
     @Override
     public final void initData() {
-        // Each case builds the question for one page code. The direct OptionPageState calls supply
-        // an icon and a hint array aligned index by index with the options, where 0 means that
-        // option has no hint.
-        switch (page) {
-            case 1001:
-                question = OptionPageFactory.create(page, 
-                    R.string.questionnaire_woman_scene_title,
-                    R.string.questionnaire_woman_scene_recovery, R.string.questionnaire_woman_scene_tight, R.string.questionnaire_woman_scene_shaping, R.string.questionnaire_woman_scene_health
-                );
-                break;
-            case 3001:
-                question = OptionPageFactory.create(page, 
-                    R.string.questionnaire_woman_frequency_title,
-                    R.string.questionnaire_woman_frequency_rarely, R.string.questionnaire_woman_frequency_1_3, R.string.questionnaire_woman_frequency_4_6, R.string.questionnaire_woman_frequency_daily
-                );
-                break;
-            case 1002:
-                question = OptionPageFactory.create(page, 
-                    R.string.questionnaire_woman_mother_title,
-                    R.string.questionnaire_yes, R.string.questionnaire_no
-                );
-                break;
-            case 2004:
-                question = OptionPageFactory.create(page, 
-                    R.string.questionnaire_woman_childbirth_title,
-                    R.string.questionnaire_woman_childbirth_natural, R.string.questionnaire_woman_childbirth_cesarean
-                );
-                break;
-            case 2005:
-                question = OptionPageFactory.create(page, 
-                    R.string.questionnaire_woman_children_title,
-                    R.string.questionnaire_woman_children_first, R.string.questionnaire_woman_children_more
-                );
-                break;
-            case 3002:
-                question = OptionPageFactory.createWithHint(page, 
-                    R.string.questionnaire_woman_lochia_title,
-                    R.string.questionnaire_woman_lochia_hint,
-                    R.string.questionnaire_yes, R.string.questionnaire_no
-                );
-                break;
-            case 2006:
-                // Each of the four options has its own hint, so updateHint shows a different
-                // message for each choice.
-                question = new OptionPageState(
-                    R.string.questionnaire_woman_birth_days_title, 0, 0,
-                    new int[]{R.string.questionnaire_woman_birth_days_lying_in, R.string.questionnaire_woman_birth_days_golden, R.string.questionnaire_woman_birth_days_ideal, R.string.questionnaire_woman_birth_days_effective},
-                    R.drawable.icon_exclamation,
-                    new int[]{R.string.questionnaire_woman_birth_hint_lying_in, R.string.questionnaire_woman_birth_hint_golden, R.string.questionnaire_woman_birth_hint_ideal, R.string.questionnaire_woman_birth_hint_effective}
-                );
-                break;
-            case 3003:
-                question = OptionPageFactory.createWithHint(page, 
-                    R.string.questionnaire_woman_constipation_title,
-                    R.string.questionnaire_woman_constipation_hint,
-                    R.string.questionnaire_yes, R.string.questionnaire_no
-                );
-                break;
-            case 3004:
-                // Example: choosing option 2 (never) reads hints[2] = 0, so updateHint hides the
-                // hint panel, while options 0 and 1 share one hint.
-                question = new OptionPageState(
-                    R.string.questionnaire_woman_urinary_title, 0, 0,
-                    new int[]{R.string.questionnaire_woman_option_often, R.string.questionnaire_woman_option_sometimes, R.string.questionnaire_woman_option_never},
-                    R.drawable.icon_exclamation,
-                    new int[]{R.string.questionnaire_woman_urinary_hint, R.string.questionnaire_woman_urinary_hint, 0}
-                );
-                break;
-            case 3005:
-                // Here only the middle option (no) carries 0, so yes and unknown both show the
-                // rectus hint.
-                question = new OptionPageState(
-                    R.string.questionnaire_woman_rectus_title, 0, 0,
-                    new int[]{R.string.questionnaire_yes, R.string.questionnaire_no, R.string.questionnaire_woman_option_unknown},
-                    R.drawable.icon_exclamation,
-                    new int[]{R.string.questionnaire_woman_rectus_hint, 0, R.string.questionnaire_woman_rectus_hint}
-                );
-                break;
-            case 4004:
-                question = OptionPageFactory.create(page, 
-                    R.string.questionnaire_woman_duration_title,
-                    R.string.questionnaire_woman_duration_0_15, R.string.questionnaire_woman_duration_15_30, R.string.questionnaire_woman_duration_30_60, R.string.questionnaire_woman_duration_over_60
-                );
-                break;
-            case 4001:
-                question = OptionPageFactory.create(page, 
-                    R.string.questionnaire_woman_condition_title,
-                    R.string.questionnaire_woman_condition_stiff, R.string.questionnaire_woman_condition_pressure, R.string.questionnaire_woman_condition_immunity
-                );
-                break;
-            case 4002:
-                question = OptionPageFactory.create(page, 
-                    R.string.questionnaire_woman_life_title,
-                    R.string.questionnaire_woman_life_home, R.string.questionnaire_woman_life_work, R.string.questionnaire_woman_life_leave, R.string.questionnaire_woman_life_freelance
-                );
-                break;
-            case 4003:
-                question = OptionPageFactory.create(page, 
-                    R.string.questionnaire_woman_return_title,
-                    R.string.questionnaire_woman_return_one_month, R.string.questionnaire_woman_return_three_months, R.string.questionnaire_woman_return_six_months, R.string.questionnaire_woman_return_later
-                );
-                break;
-            case 3007:
-                // Both answers show the same recovery hint, and this page uses the hand-heart icon
-                // instead of the exclamation one.
-                question = new OptionPageState(
-                    R.string.questionnaire_woman_recovery_title, 0, 0,
-                    new int[]{R.string.questionnaire_yes, R.string.questionnaire_no},
-                    R.drawable.icon_hand_heart,
-                    new int[]{R.string.questionnaire_woman_recovery_hint, R.string.questionnaire_woman_recovery_hint}
-                );
-                break;
-            default:
-                // Unknown page codes return here before any view is filled, so question is not
-                // assigned.
-                Failures.illegalState("Not a woman option page: " + page);
-                return;
-        }
+        // Every page the fragment can show has one entry in PAGES, which holds its question, its
+        // advice line and, for the 2006–3007 chain, the page Next leads to.
+        pageDef = PAGES.get(page);
+        if (pageDef == null) {
+            // Unknown page codes return here before any view is filled, so question is not
+            // assigned.
+            Failures.illegalState("Not a woman option page: " + page);
+            return;
+        }
+        question = pageDef.builder.build(page);
 
         binding.tvTitle.setText(question.title);
 
@@ -249,17 +243,17 @@
 
             options[i].setText(texts[i]);
             String desc = getString(texts[i]);
-            // Only the first option of page 1001 gets the extra advice folded into its
-            // description; this is also the only page where tvAdvise is visible.
-            if (page == 1001 && i == 0) {
-                desc = getString(R.string.questionnaire_option_description, desc, getString(R.string.questionnaire_woman_scene_recovery_advice));
+            // Only the first option of a page with advice (today just 1001) gets the advice folded
+            // into its description; such pages are also the only ones where tvAdvise is visible.
+            if (pageDef.adviceRes != 0 && i == 0) {
+                desc = getString(R.string.questionnaire_option_description, desc, getString(pageDef.adviceRes));
             }
             ProgressHelper.setDescription(containers[i], desc);
             // Every visible row starts unselected; a stored answer is applied after the loop.
             ProgressHelper.setOptionState(requireContext(), containers[i], false);
         }
 
-        binding.tvAdvise.setVisibility(page == 1001 ? View.VISIBLE : View.GONE);
+        binding.tvAdvise.setVisibility(pageDef.adviceRes != 0 ? View.VISIBLE : View.GONE);
 
         // Pages without an icon keep the image the layout defines.
         if (question.iconRes != 0) {
@@ -313,34 +307,13 @@
             // The page comes from the shared state rather than from page, so Next follows whatever
             // page the state currently holds.
             int current = state.getCurrentPage();
-            // Only an answered page moves on to its follow-up page.
-            if (state.getAnswer(current) != -1) {
+            // Only an answered page whose entry names a follow-up moves on; other pages, including
+            // codes missing from PAGES, keep the state as read, apart from the recorded step.
+            PageDef currentDef = PAGES.get(current);
+            int answer = state.getAnswer(current);
+            if (answer != -1 && currentDef != null && currentDef.nextPage != 0) {
                 QuestionnaireStateBuilder builder = new QuestionnaireStateBuilder(state);
-                switch (current) {
-                    case 2006:
-                        // Branches on the 2006 answer: option 0 leads to 3002 and any other option
-                        // to 3003, so answering 1 skips 3002.
-                        state = QuestionnaireNavigator.moveTo(builder, state.getAnswer(current) == 0 ? 3002 : 3003, 2, now);
-                        break;
-                    case 3002:
-                        state = QuestionnaireNavigator.moveTo(builder, 3003, 1, now);
-                        break;
-                    case 3003:
-                        state = QuestionnaireNavigator.moveTo(builder, 3004, 1, now);
-                        break;
-                    case 3004:
-                        state = QuestionnaireNavigator.moveTo(builder, 3005, 1, now);
-                        break;
-                    case 3005:
-                        state = QuestionnaireNavigator.moveTo(builder, 3007, 3, now);
-                        break;
-                    case 3007:
-                        state = QuestionnaireNavigator.moveTo(builder, 4002, 5, now);
-                        break;
-                    // Other pages keep the state as read, apart from the recorded step.
-                    default:
-                        break;
-                }
+                state = QuestionnaireNavigator.moveTo(builder, currentDef.followUp(answer), currentDef.nextStep, now);
             }
             // Writes back either the moved state or the original one, so the step recorded above
             // is kept in both cases.
@@ -414,4 +387,51 @@
         // White text on the selected fill, and _333333 text otherwise.
         textView.setTextColor(getResources().getColor(selected ? R.color._FFFFFF : R.color._333333));
     }
+
+    /**
+     * Builds the question of one page; the page code is passed in so the factory calls receive it.
+     */
+    private interface QuestionBuilder {
+        OptionPageState build(int page);
+    }
+
+    /**
+     * One entry of PAGES. nextPage 0 means Next only records a step on that page; adviceRes 0 means
+     * no advice line and a hidden tvAdvise.
+     */
+    private static final class PageDef {
+        final QuestionBuilder builder;
+        int adviceRes;
+        int nextPage;
+        int nextStep;
+        // Replaces nextPage when option 0 is the answer; 0 when option 0 leads where the others do.
+        int firstOptionPage;
+
+        PageDef(QuestionBuilder builder) {
+            this.builder = builder;
+        }
+
+        PageDef withAdvice(int adviceRes) {
+            this.adviceRes = adviceRes;
+            return this;
+        }
+
+        PageDef then(int nextPage, int nextStep) {
+            this.nextPage = nextPage;
+            this.nextStep = nextStep;
+            return this;
+        }
+
+        PageDef thenOnFirstOption(int firstOptionPage) {
+            this.firstOptionPage = firstOptionPage;
+            return this;
+        }
+
+        /**
+         * Example: for 2006, answer 0 gives 3002 and answer 1 gives 3003.
+         */
+        int followUp(int answer) {
+            return answer == 0 && firstOptionPage != 0 ? firstOptionPage : nextPage;
+        }
+    }
 }
